The like/unlike flow in the topic comment adapter is written several times over. The constructor still builds two runnables that send like and unlike requests, but nothing ever starts them: every tap goes through the per-row task. They also read the shared list at index from a worker thread, which the live path avoids on purpose. The handler repeats the row update for add and cancel. getView repeats the same tag-compare, cancel and display sequence for all three images. Please collapse these copies. Row updates, toasts, image loading and request traffic must stay exactly as they are.

The adapter sends like requests from a tap on a row's like label. The click listener records the position in likingRows and starts a thread running newLikeRunnable(position, add). That method reads the comment's tpid on the UI thread, calls addTopicCommentLike or cancelTopicCommentLike on the worker thread, and posts a Message whose what is ADD_LIKE_COMMENT_INFO or CANCEL_LIKE_COMMENT_INFO and whose arg1 is the position. The handler built in the constructor takes arg1 as index, releases the row, and updates it.

The constructor also builds two other runnables, addLikeCommentInfoRunnable and cancelLikeCommentInfoRunnable. They do the same network calls but never set arg1, and they read list.get(index).get("tpid") on the worker thread. Nothing starts them. They are private fields, so no other class can reach them. They are a second, worse copy of newLikeRunnable. A reader who finds them could take them for the live path, and anyone who wires one up brings back the cross-thread read of the list and the missing arg1. I want to delete both assignments and both field declarations. The comment on index says "the two field runnables read it when they run", so I will correct it to say that no worker thread reads it.

The handler's switch has two nearly identical branches. Each calls checkGetResult, writes "is_like", parses "likes", writes the new count back as a string, shows a toast and calls notifyDataSetChanged. The differences are the flag value ("1" or "0"), the direction of the count change, the rule that a cancel never takes the count below zero, and the toast text. I will fold this into one block: a boolean add taken from msg.what, and one guarded condition that runs checkResponseData, then confirms the what code is one of the two like codes, then runs checkGetResult. Then I pick the flag and toast with add and adjust the count in an if / else-if.

The order of evaluation matters. Today checkResponseData runs for every message, and its toasts for a null map or an HTTP_SIGNAL appear whatever the what code is. checkGetResult runs only inside a matching case, and the default case does nothing. Short-circuit && keeps both rules. checkResponseData is the first operand, so it always runs. The what test comes before checkGetResult, so an unknown code never reaches the application-code check or its toasts. Only the handler ever sees these messages, and only the two like codes are ever sent. Still, keeping the behaviour exact costs nothing.

The count update needs the same care. In the add branch today, "is_like" is written before "likes" is parsed, so a non-numeric count throws NumberFormatException after the flag has already changed. The merged block keeps that order: put the flag, then parse. In the cancel branch, a count of "0" is never written back. It only gets rewritten when it is above zero. A naive merge that always writes the count would turn a stored "00" into "0", a small but real difference. So the new code writes "likes" only when add is true, or when add is false and the parsed value is above zero.

For example, take a row with is_like "0" and likes "4" and a like reply of {"code":"1"}. Today the row becomes "1" and "5" with the toast 点赞成功, and the merged block gives the same. Now take a row with is_like "1" and likes "0" and a cancel reply with code "1". Today is_like becomes "0", likes stays "0", and 取消点赞 shows. The merged block flips the flag, finds likes is 0, and writes nothing to "likes". The result is the same.

A third case is a reply of {"HTTP_SIGNAL":"504","code":"1"}. checkResponseData shows its timeout toast and returns false. Today the switch is never reached, and with the new condition checkGetResult is never called. The row stays unchanged both ways.

The handler still releases the row from likingRows before any validation. That part sits above the block I am merging, so success, network failure and error codes all free the row for another tap as before. The merged block keeps the two explanatory examples from the old comments as one comment, and keeps the reason the count is written back as a string.

In getView, the avatar, level and constellation images each get eight or nine lines that do the same thing. Each reads the URL from the row, reads the view's tag, and if they differ (by StringUtil.equals) cancels the pending display task, calls displayImage with the shared animateImageListener, and stores the URL in the tag. Only the view, the map key and the options differ. The avatar uses options and the two icons use optionThumnail. A small private method taking the ImageView, the URL and the DisplayImageOptions covers all three.

I will name the options parameter imageOptions so it does not shadow the options field. Inside the method I keep the exact sequence: getTag, compare, cancelDisplayTask, displayImage, setTag. That way the guard against a late result for an old URL overwriting a new one is unchanged. For example, a view whose tag is "A" bound again to "A" does nothing. Bound to "B", it cancels A's task, starts B and tags the view with "B", as today.

I am deliberately not making the cache key or the listener per-call. All three views today share the same listener instance and the same static displayedImages list, and the helper reads animateImageListener from the field as before. I also leave the three map keys ("avatar", "user_group_logo", "constellation_logo") at the call sites. That way each call still reads its own key from list.get(position), and the helper knows nothing about row maps.

The helper goes just before newTextView, next to the other private row-building code. Its doc comment carries the explanation that used to sit above the avatar block. The getView comments shrink to one line each for the level and constellation calls.

Other duplication exists elsewhere in the file. The like-icon drawable branches, the many empty or repeated cases in checkGetResult, and the 500/502/5xx cases in checkResponseData are all candidates. I am leaving them. They are not part of the like-request path or the image binding, and folding them into this change would widen it without changing how the like flow or image loading read. MoreHotCommentActivity builds the adapter with (mContext, list), and that constructor signature does not change. Nothing public changes either: getCount, getItem, getItemId, getView, checkGetResult and checkResponseData keep their signatures.

A test should pin down the handler's arithmetic with a fake message. With what 529, arg1 pointing at a row with likes "4" and obj {"code":"1"}, the row should read "1" and "5". With what 530 on likes "0", it should read "0" and "0". With what 530 on likes "3", it should read "0" and "2". With obj {"code":"1005"}, the row should be unchanged. It is also worth checking that a message with an unknown what and a null obj still shows the network toast and touches no row. For images, binding the same URL twice should call displayImage once, and binding a different URL should cancel and display again, for each of the three views.

@@ -100,7 +100,7 @@
     private AppContext appContext;
     /**
      * Position of the row whose like label was tapped most recently. The handler sets it from each
-     * reply's arg1 before updating that row, and the two field runnables read it when they run.
+     * reply's arg1 before updating that row; no worker thread reads it.
      */
     private int index = 0;
     /**
@@ -145,82 +145,36 @@
                 // the outcome: success, network failure or an error code.
                 likingRows.remove(index);
                 // Transport checks come first, then the application code. The row's data changes
-                // only when both pass; otherwise only toasts are shown.
-                if (checkResponseData(responseMap))
+                // only when both pass; otherwise only toasts are shown. A what code other than the
+                // two like codes never reaches the application-code check.
+                boolean add = msg.what == ADD_LIKE_COMMENT_INFO;
+                if (checkResponseData(responseMap) && (add || msg.what == CANCEL_LIKE_COMMENT_INFO)
+                        && checkGetResult(responseMap))
                 {
-                    switch (msg.what)
+                    // Example: liking a row with is_like "0" and likes "4" gives is_like "1" and
+                    // likes "5"; unliking turns "3" into "2" but leaves "0" as "0", so the count
+                    // never goes negative. A non-numeric "likes" makes parseInt throw
+                    // NumberFormatException after "is_like" has been written.
+                    Map<String, String> row = list.get(index);
+                    row.put("is_like", add ? "1" : "0");
+                    int likes = Integer.parseInt(row.get("likes"));
+                    // The count is written back as a string because every value in the row maps
+                    // is a String.
+                    if (add)
                     {
-                        case ADD_LIKE_COMMENT_INFO:
-                            if (checkGetResult(responseMap))
-                            {
-                                // Example: a row with is_like "0" and likes "4" becomes is_like
-                                // "1" and likes "5". A non-numeric "likes" makes parseInt throw
-                                // NumberFormatException.
-                                list.get(index).put("is_like", "1");
-                                String count=list.get(index).get("likes");
-                                int count2=Integer.parseInt(count)+1;
-                                // The count is written back as a string because every value in the
-                                // row maps is a String.
-                                list.get(index).put("likes", count2+"");                            	                               
-                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                // Redrawing makes getView read the new "is_like" and switch the
-                                // label's icon to the selected drawable.
-                                TopicCommentAdapter.this.notifyDataSetChanged();
-                            }
-                            break;
-                        case CANCEL_LIKE_COMMENT_INFO:
-                            if (checkGetResult(responseMap))
-                            {
-                				list.get(index).put("is_like", "0");
-                                String count=list.get(index).get("likes");
-                                // Keeps the count from going negative: "3" becomes "2", but "0"
-                                // stays "0".
-                                if (Integer.parseInt(count) > 0){
-                                    int count2=Integer.parseInt(count)-1;
-                                    list.get(index).put("likes", count2+"");
-                                }
-                                Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                                TopicCommentAdapter.this.notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            break;
+                        row.put("likes", (likes + 1) + "");
                     }
+                    else if (likes > 0)
+                    {
+                        row.put("likes", (likes - 1) + "");
+                    }
+                    Toast.makeText(context, add ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
+                    // Redrawing makes getView read the new "is_like" and switch the label's icon.
+                    TopicCommentAdapter.this.notifyDataSetChanged();
                 }
             }
         };
         
-        // Runs on a worker thread, keeping the network call off the UI
-        // thread. The result, possibly null, goes back through the handler, where
-        // checkResponseData handles null.
-        addLikeCommentInfoRunnable = new Runnable()
-        {
-            public void run()
-            {
-                TopicInfoHttpLogic topicInfoHttpLogic = new TopicInfoHttpLogic();
-                Map<String, String> responseMap = topicInfoHttpLogic.addTopicCommentLike(appContext.getUser_2()
-                        .getUid(), appContext.getUser_2().getLoginkey(), list.get(index).get("tpid"));
-                
-                Message msg = new Message();
-                msg.obj = responseMap;
-                msg.what = ADD_LIKE_COMMENT_INFO;
-                handler.sendMessage(msg);
-            }
-        };
-        
-        cancelLikeCommentInfoRunnable = new Runnable()
-        {
-            public void run()
-            {
-                TopicInfoHttpLogic topicInfoHttpLogic = new TopicInfoHttpLogic();
-                Map<String, String> responseMap = topicInfoHttpLogic.cancelTopicCommentLike(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(),
-                		list.get(index).get("tpid"));
-                Message msg = new Message();
-                msg.obj = responseMap;
-                msg.what = CANCEL_LIKE_COMMENT_INFO;
-                handler.sendMessage(msg);
-            }
-        };
     }
     
     @Override
@@ -278,39 +232,16 @@
             holderView = (HolderView) convertView.getTag();
         }
         
-        // The URL kept in the view's tag lets a recycled row skip reloading the same image.
+        // The URL kept in each view's tag lets a recycled row skip reloading the same image.
         // Example: a view last showing URL A and bound again to A keeps its bitmap; bound to B,
         // the pending load for A is cancelled before B starts, so a late A cannot overwrite B.
-        String avatarURL = list.get(position).get("avatar");
-        String avatarTag = (String) holderView.avatarImageView.getTag();
-        if (!StringUtil.equals(avatarURL, avatarTag))
-        {
-            ImageLoader.getInstance().cancelDisplayTask(holderView.avatarImageView);
-            ImageLoader.getInstance().displayImage(avatarURL, holderView.avatarImageView, options,
-                    animateImageListener);
-            holderView.avatarImageView.setTag(avatarURL);
-        }
-        // Same tag-compare-and-cancel sequence for the level icon, using the icon options.
-        String userLVURL = list.get(position).get("user_group_logo");
-        String userLVTag = (String) holderView.userLVImageView.getTag();
-        if (!StringUtil.equals(userLVURL, userLVTag))
-        {
-            ImageLoader.getInstance().cancelDisplayTask(holderView.userLVImageView);
-            ImageLoader.getInstance().displayImage(userLVURL, holderView.userLVImageView, optionThumnail,
-                    animateImageListener);
-            holderView.userLVImageView.setTag(userLVURL);
-        }
-        
-        // Same sequence again for the constellation icon.
-        String constellationURL = list.get(position).get("constellation_logo");
-        String constellationTag = (String) holderView.userConstellationImageView.getTag();
-        if (!StringUtil.equals(constellationURL, constellationTag))
-        {
-            ImageLoader.getInstance().cancelDisplayTask(holderView.userConstellationImageView);
-            ImageLoader.getInstance().displayImage(constellationURL, holderView.userConstellationImageView,
-                    optionThumnail, animateImageListener);
-            holderView.userConstellationImageView.setTag(constellationURL);
-        }
+        bindImage(holderView.avatarImageView, list.get(position).get("avatar"), options);
+        // The level icon uses the icon options.
+        bindImage(holderView.userLVImageView, list.get(position).get("user_group_logo"), optionThumnail);
+        
+        // So does the constellation icon.
+        bindImage(holderView.userConstellationImageView, list.get(position).get("constellation_logo"),
+                optionThumnail);
         
         // The listener is replaced on every bind, so the captured position always matches the row
         // now shown in this view.
@@ -462,6 +393,22 @@
     }
     
     /**
+     * Shows url in imageView unless the view's tag says it already shows that URL. A pending load
+     * for the view's previous URL is cancelled first, so a late result cannot overwrite the new
+     * one, and the URL is kept in the tag for the next bind.
+     */
+    private void bindImage (ImageView imageView, String url, DisplayImageOptions imageOptions)
+    {
+        String tag = (String) imageView.getTag();
+        if (!StringUtil.equals(url, tag))
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            ImageLoader.getInstance().displayImage(url, imageView, imageOptions, animateImageListener);
+            imageView.setTag(url);
+        }
+    }
+    
+    /**
      * Builds one text view for the nested reply at positionID in the holder's additionalList. A
      * colored name prefix is made with Html.fromHtml, and then the emoji-parsed text is appended
      * after it.
@@ -570,8 +517,6 @@
     private final int UPDATE_COMMENT_LIST = 2441;
     
     
-    private Runnable addLikeCommentInfoRunnable;
-    private Runnable cancelLikeCommentInfoRunnable;
     
     /**
      * Built in the constructor on the UI thread; every like or unlike thread sends its reply here.
